The rules for reading the third-party bind switches and the MFA settings are each written out in full twice: once for Line and once for WeChat, then once for the personal MFA flag and once for the app-level one. Anyone changing a code, a precondition or the error handling has to make the same change in two places, and a missed copy would make the paired answers disagree. Please state each rule once, and have the bind switch and avatar mode defaults read from the class's own resources. Every method must keep returning what it returns today.

The two bind switch getters differ in exactly one thing, which is the PackConfig key. `getLineBindSwitch` reads "isBindedLine" and `getWechatBindSwitch` reads "isBindedWechat". After that, both compare the string with "2" and "3" and return `OPEN`, `CLOSE_AGAIN` or `CLOSE` in the same way. The mapping from code to enum is a single rule, yet it stands in two method bodies.

The MFA pair is a worse case of the same thing. `isMfaUserSettingOpen` and `isMfaUserSettingSupport` both fetch the aggregation plugin, walk to the user's extras, check "passwordSet" and "setting", parse the JSON and look inside "mfa". They part only at the last step, where one reads "personOpen" and the other reads "appOpen". More than twenty lines are repeated so that one field name can change.

Nothing is wrong with the answers today, so the cost is in maintenance. If the condition on "passwordSet" ever changes, or if a parse failure should be handled differently, someone has to notice that the second copy exists. If they miss it, the two MFA answers follow different rules for the same user, and nothing in the code would point that out.

I want one private function per rule, taking the part that varies as a parameter. `readBindSwitch` takes the config key, and `readMfaFlag` takes the name of the field inside "mfa". The four public methods stay as one-line overrides, so their signatures do not move. `PersonalCore` implements the interface by delegating to an instance of this class, and it needs no change because everything it forwards to is still there.

I considered having one public method call the other, but neither getter in a pair is a special case of its partner, so that would only hide the parameter. I also considered parsing the settings once and keeping the result. That would change behaviour, because the present code reads the user's extras on every call and a kept value could outlive a change to the user's settings. Passing a key or a field name is the smallest shape that removes the duplication.

One detail in the bind switches looks like a slip and needs care. The Line getter falls back to `R.string.isBindedWechat`, not to a resource of its own. I keep that fallback for both keys, because a different default would change what an app without an "isBindedLine" value gets. Since the fallback is now shared, the comment on `readBindSwitch` names it openly, so that it reads as a known fact and not as an accident buried in one of two copies.

The bind switch defaults and the avatar mode default currently reach the string through `MicroContext.getApplication()` at each call. The class should already have a `resources` property taken from the same application, so the new helper uses it, and I bring `getUserAvatarMode` into line at the same time. On Android, `Context.getString` delegates to the context's resources, so the text should be the same. The one thing to check is that the application does not hand out different `Resources` objects over time, which is unlikely to matter for short codes such as these.

The nesting in the MFA methods can be flattened. The present code uses two `let` blocks, a three-part `if`, a `try` and two null checks, and every path that falls through reaches the final `return false`. In `readMfaFlag`, a missing plugin, user or extras returns false at once through the elvis operator. A missing or different "passwordSet" then returns false, and so does a missing "setting". The checks keep their order, and only the remaining case reaches the parser.

The last comparison also gets shorter without changing its meaning. Today the code checks that "mfa" is not null, then that the field is not null, and only then compares the field with 1. With a safe call, a missing "mfa" object or a missing field gives null, and in Kotlin null == 1 is simply false. Both explicit checks are therefore covered by the one expression.

Take a user whose "passwordSet" is "1" and whose "setting" is {"mfa":{"personOpen":1,"appOpen":0}}. Under the present lines, `isMfaUserSettingOpen` finds the integer 1 and returns true, while `isMfaUserSettingSupport` finds 0 and returns false. Under the new lines, `readMfaFlag("personOpen")` compares 1 with 1 and gives true, and `readMfaFlag("appOpen")` compares 0 with 1 and gives false. If "passwordSet" were "0", all of these would be false before any parsing.

For the bind switches, suppose "isBindedLine" is configured as "3" and "isBindedWechat" as "1". Today the Line getter passes the first comparison, matches the second and returns `CLOSE_AGAIN`, while the WeChat getter matches neither and returns `CLOSE`. In the new `when`, "3" selects `CLOSE_AGAIN` and "1" falls to the `else` branch, which is `CLOSE`. An empty string also lands in `else`, just as it falls through both comparisons now.

Errors need the same treatment as before. If "setting" holds text that is not valid JSON, the parser throws, and the catch block logs the message with `TAG` and yields false. If the stored value is null, `toString()` gives "null", for which the parser probably returns no object. The call on that result then throws inside the `try` and ends in the same catch. That is why I keep the call on `settings` plain and put the safe call only after `getJSONObject`, so the log line for this case does not quietly disappear.

Some comments have to follow the code. The explanation of the codes moves from `getLineBindSwitch` to `readBindSwitch`, and the description of the MFA conditions moves to `readMfaFlag`, with a short pointer left behind on each getter. The comment on `TAG` says that it serves parse errors in the two MFA methods, which stops being accurate once the only logging call for them sits in the helper, so it should name the helper. The tag string itself stays as it is, since someone may filter logs by it.

A test should pin the pairs against each other. For the bind switches, I would feed "2", "3", "1" and an empty string under each key and check that only the getter for that key reacts. I would also check that an unset "isBindedLine" still takes the isBindedWechat resource. For MFA, the useful cases are different values for "personOpen" and "appOpen" in one setting, each field missing on its own, no "mfa" object, "passwordSet" other than "1", and malformed JSON. These cases would catch the most likely slip in this rewrite, which is passing the wrong key or field name to a shared function.

@@ -56,6 +56,44 @@
         }
     }
 
+    /**
+     * Reads a bind switch code from config under the given key and maps it: "2" gives OPEN, "3"
+     * gives CLOSE_AGAIN, and any other value, including an empty one, gives CLOSE. Every key,
+     * the Line one included, defaults to the isBindedWechat string resource.
+     */
+    private fun readBindSwitch(key: String): ThirdBindSwitch {
+        return when (PackConfig.getString(key, resources.getString(R.string.isBindedWechat))) {
+            "2" -> ThirdBindSwitch.OPEN
+            "3" -> ThirdBindSwitch.CLOSE_AGAIN
+            else -> ThirdBindSwitch.CLOSE
+        }
+    }
+
+    /**
+     * Takes the current user's extras from the aggregation plugin. Only when "passwordSet" is "1"
+     * and a "setting" entry exists is the setting parsed as JSON, and then the given field of its
+     * mfa object must equal 1. A missing mfa object or field, a parse error (which is logged), or
+     * any missing user, plugin or extras gives false.
+     */
+    private fun readMfaFlag(field: String): Boolean {
+        val userService = PluginManager.service(IThingUserAggregationPlugin::class.java)
+        val extras = userService?.userCoreManager?.user?.extras ?: return false
+        if (!extras.containsKey("passwordSet") || "1" != extras["passwordSet"].toString()) {
+            return false
+        }
+        if (!extras.containsKey("setting")) {
+            return false
+        }
+        return try {
+            val settings = JSON.parseObject(extras["setting"].toString())
+            // A missing mfa object or field is null here, which does not equal 1.
+            settings.getJSONObject("mfa")?.getInteger(field) == 1
+        } catch (e: Exception) {
+            L.e(TAG, e.message)
+            false
+        }
+    }
+
     override fun isShowAboutUs(): Boolean {
         return PackConfig.staticValueBoolean("is_show_about_us", false)
     }
@@ -93,41 +131,17 @@
     }
 
     /**
-     * Maps the configured code: "2" gives OPEN, "3" gives CLOSE_AGAIN, and any other value,
-     * including an empty one, gives CLOSE. When no "isBindedLine" value is configured, the default
-     * comes from the isBindedWechat string resource.
+     * Reads the "isBindedLine" key; readBindSwitch holds the code mapping and the default.
      */
     override fun getLineBindSwitch(): ThirdBindSwitch {
-        val switch = PackConfig.getString(
-            "isBindedLine",
-            MicroContext
-                .getApplication()
-                .getString(R.string.isBindedWechat)
-        )
-        if ("2" == switch) {
-            return ThirdBindSwitch.OPEN
-        } else if ("3" == switch) {
-            return ThirdBindSwitch.CLOSE_AGAIN
-        }
-        return ThirdBindSwitch.CLOSE
+        return readBindSwitch("isBindedLine")
     }
 
     /**
      * Uses the same code mapping as getLineBindSwitch, but reads the "isBindedWechat" key.
      */
     override fun getWechatBindSwitch(): ThirdBindSwitch {
-        val switch = PackConfig.getString(
-            "isBindedWechat",
-            MicroContext
-                .getApplication()
-                .getString(R.string.isBindedWechat)
-        )
-        if ("2" == switch) {
-            return ThirdBindSwitch.OPEN
-        } else if ("3" == switch) {
-            return ThirdBindSwitch.CLOSE_AGAIN
-        }
-        return ThirdBindSwitch.CLOSE
+        return readBindSwitch("isBindedWechat")
     }
 
     /**
@@ -169,10 +183,7 @@
     override fun getUserAvatarMode(): UserAvatarMode {
         val modeType = PackConfig.getString(
             "portrait_edit_mode",
-            MicroContext
-                .getApplication()
-                .resources
-                .getString(R.string.portrait_edit_mode)
+            resources.getString(R.string.portrait_edit_mode)
         )
         return if ("0" == modeType) {
             UserAvatarMode.TAKE_PHOTO
@@ -352,37 +363,12 @@
     }
 
     /**
-     * Takes the current user's extras from the aggregation plugin. Only when "passwordSet" is "1"
-     * and a "setting" entry exists is the setting parsed as JSON, and then mfa.personOpen must
-     * equal 1. Example: setting {"mfa":{"personOpen":1}} yields true. A missing mfa object or
-     * personOpen field, a parse error (which is logged), or any missing user, plugin or extras
-     * gives false.
+     * True when mfa.personOpen in the user's "setting" extra equals 1; readMfaFlag holds the
+     * conditions and fallbacks. Example: with "passwordSet" at "1", setting
+     * {"mfa":{"personOpen":1}} yields true.
      */
     override fun isMfaUserSettingOpen(): Boolean {
-        val userService = PluginManager.service(IThingUserAggregationPlugin::class.java)
-        userService?.userCoreManager?.user?.let { user ->
-            user.extras?.let {
-                if (it.containsKey("passwordSet") && "1" == it["passwordSet"].toString() && it.containsKey(
-                        "setting"
-                    )
-                ) {
-                    try {
-                        val settings = JSON.parseObject(it["setting"].toString())
-                        if (settings.getJSONObject("mfa") != null) {
-                            val mfa = settings.getJSONObject("mfa")
-                            if (mfa.getInteger("personOpen") != null) {
-                                // Reached only when personOpen is present, so any integer other
-                                // than 1, such as 0 or 2, yields false.
-                                return mfa.getInteger("personOpen") == 1
-                            }
-                        }
-                    } catch (e: Exception) {
-                        L.e(TAG, e.message)
-                    }
-                }
-            }
-        }
-        return false
+        return readMfaFlag("personOpen")
     }
 
     /**
@@ -390,34 +376,13 @@
      * of personOpen.
      */
     override fun isMfaUserSettingSupport(): Boolean {
-        val userService = PluginManager.service(IThingUserAggregationPlugin::class.java)
-        userService?.userCoreManager?.user?.let { user ->
-            user.extras?.let {
-                if (it.containsKey("passwordSet") && "1" == it["passwordSet"].toString() && it.containsKey(
-                        "setting"
-                    )
-                ) {
-                    try {
-                        val settings = JSON.parseObject(it["setting"].toString())
-                        if (settings.getJSONObject("mfa") != null) {
-                            val mfa = settings.getJSONObject("mfa")
-                            if (mfa.getInteger("appOpen") != null) {
-                                return mfa.getInteger("appOpen") == 1
-                            }
-                        }
-                    } catch (e: Exception) {
-                        L.e(TAG, e.message)
-                    }
-                }
-            }
-        }
-        return false
+        return readMfaFlag("appOpen")
     }
 
 
     companion object {
         /**
-         * Log tag for the parse errors in the two MFA methods.
+         * Log tag for the parse errors in readMfaFlag.
          */
         private const val TAG = "PersonalAccountCoreImpl"
     }
